When the media list behind the full-screen viewer changes while it is open, the pages already built are kept as they are. A page built as a video for one item can stay at a position that now holds a different item, even an image. When that page is selected again, it is bound with the new item anyway, and the pages' tags no longer agree with the source. The viewer should always show what the source currently holds at each position. Pages whose item did not change should be left alone, so a playing video is not interrupted when the list only grows.

The dialog builds one page per position in its adapter. Each page is an `InlineVideoController` when the media is a video and an `ImageViewHolder` otherwise. The page's view is tagged with the page, the media and the position. The data source's listener calls `notifyDataSetChanged` on the adapter, and a comment there claims this rebuilds the pager's pages. It does not. `PageAdapter` never overrides `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every existing page. The pager then keeps all of them exactly where they were, with the type, media and position tags they were built with. Only positions that had no page yet get freshly built ones.

That leaves a concrete inconsistency in `showPage`. It finds the page through the position tag, but binds it with `dataSource.getMedia(position)`, which is the source's current media, not the one the page was built for. Take a source holding A (image), B (video) and C at positions 0 to 2, with the viewer on B. If position 1 changes to D, an image, the pager still holds an `InlineVideoController` tagged with B at position 1. Once the user swipes away and back, `showPage(1)` binds that video controller with D and posts a `SelectMediaEvent` for D. When the user leaves that page, it is rebound from its tag with B. So one page flips between two different media, and one of them is the wrong type for it.

The fix belongs in the adapter's answer to `getItemPosition`. I want the pager to ask each page whether it still matches the source, and to throw away only the pages that do not. The page's view is the key object, so its tags hold everything needed.

A page whose tagged position is at or beyond `dataSource.getCount()` gets `POSITION_NONE`. So does a page where the source's media at its tagged position is not the media it was built with. Every other page gets `POSITION_UNCHANGED`.

I compare with identity rather than `equals`. For the list-backed source the launcher creates, `getMedia` probably hands back the same objects on every call, so identity recognises unchanged items. If some source rebuilds its objects on each change, the worst case is that matching pages get rebuilt too. That is still correct, only less economical.

The simpler option the code invites is to return `POSITION_NONE` for everything. That would make the existing comment true, but every page would be torn down and rebuilt on every change. The all-media grid probably feeds the viewer from an adapter that appends as it pages in more items. Rebuilding on each append would release and restart a video the user is watching just because more thumbnails loaded. Keeping matching pages avoids that, and since positions of kept pages are unchanged, their position tags stay valid for `pageAt`.

Using `POSITION_NONE` relies on the rest of the adapter handling a rebuild, and it already does. `destroyItem` clears `current` when the destroyed page is the current one, then releases the page. The pager then calls `instantiateItem` for the missing positions. Its check, `position == pager.getCurrentItem() && current == null`, posts `showPage` for the rebuilt current page. That binds the new page as visible and posts a fresh `SelectMediaEvent`. If the source shrinks so that the current item falls off the end, the pager moves its current item itself. Either `onPageSelected` or the post from `instantiateItem` then shows the page that ends up current. The comment in `instantiateItem` says the start page is shown once, which is no longer the whole story, so I reword it to cover a current page rebuilt after a change.

In `showPage` I also take the media from the page's own `viewer_media` tag instead of asking the source again. That is how the old page is already rebound a few lines above. A page is then always bound with the media it was built for, and the event names what is actually on screen. With the new `getItemPosition` the two values agree anyway. Reading the tag simply removes the last place where a page could be bound with media it was not built for.

Edge cases: an empty source gives a count of 0, so every page answers `POSITION_NONE` and none is rebuilt. `current` ends up null, as the field's comment already allows, and `showPage` returns at once because `pageAt` finds nothing. Growth at the end leaves every existing page unchanged and only builds new neighbours. A change at a position outside the offscreen window touches no page at all, because that page is built fresh when it is reached.

I also fix the two comments that describe the listener: the one in `onViewCreated` and the summary at the top of the file. After the change, a source change keeps matching pages and rebuilds the rest.

A test should pin down three things. Replacing the media at the current position with one of another type builds a page of the new type there, bound as visible, and posts a `SelectMediaEvent` for the new media. Appending items leaves the current page object and its playback untouched. Shrinking the source below the current item leaves the pager on a page whose tags match the source.

@@ -4,7 +4,8 @@
  * the position. showPage finds the selected page through those tags, rebinds the old current page
  * as not visible, binds the new one as visible, and posts a SelectMediaEvent. Bus events from
  * pages and the drag view show, hide or toggle the close button, or dismiss; registration runs
- * from onAttach to onDetach. The source's listener refreshes the adapter while the view exists.
+ * from onAttach to onDetach. The source's listener refreshes the adapter while the view exists;
+ * a page whose media no longer sits at its position in the source is destroyed and built again.
  */
 package com.naver.plug.cafe.ui.viewer;
 
@@ -118,7 +119,9 @@
         // The pages don't exist yet here, so showPage finds nothing; the post below and the one in
         // instantiateItem show the start page once it is added.
         pager.setCurrentItem(startIndex, false);
-        // Any change in the source rebuilds the pager's pages.
+        // Any change in the source makes the pager ask each page whether its media is still at its
+        // position; pages that no longer match are destroyed and built again from the source, the
+        // others are kept as they are.
         dataSource.setListener(() -> pager.getAdapter().notifyDataSetChanged());
         pager.post(() -> showPage(pager.getCurrentItem()));
     }
@@ -158,7 +161,9 @@
             current.bind(getContext(), from, (ArticleMedia) current.getView().getTag(R.id.viewer_media), false);
         }
         current = page;
-        ArticleMedia media = dataSource.getMedia(position);
+        // The new page is bound with its own media, from its view tag, like the old one above, so a
+        // page is never bound with media it was not built for.
+        ArticleMedia media = (ArticleMedia) page.getView().getTag(R.id.viewer_media);
         page.bind(getContext(), from, media, true);
         EventBus.post(new AllMediaFragmentView.SelectMediaEvent(media));
     }
@@ -223,8 +228,9 @@
             view.setTag(R.id.viewer_position, position);
             container.addView(view);
             page.onAttach();
-            // The start page is shown once, when it is built and nothing is current yet; the post
-            // lets the pager finish adding it first.
+            // The page at the current item is shown when it is built and nothing is current yet:
+            // the start page, or a current page rebuilt after the source changed; the post lets the
+            // pager finish adding it first.
             if (position == pager.getCurrentItem() && current == null) {
                 pager.post(() -> showPage(position));
             }
@@ -244,6 +250,24 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            View view = (View) object;
+            int position = (Integer) view.getTag(R.id.viewer_position);
+            // A page whose position has left the source is destroyed by the pager.
+            if (position >= dataSource.getCount()) {
+                return POSITION_NONE;
+            }
+            // A page keeps its place only while the source still returns the very media it was
+            // built for at its position; otherwise it is destroyed and built again, so its type,
+            // media and tags follow the source. Pages that still match are left alone, so a playing
+            // video is not restarted when the source only grows.
+            if (dataSource.getMedia(position) != view.getTag(R.id.viewer_media)) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // Each page's key object is its own view.
             return view == object;
